A tunnel policy's select sequence can hold the same value more than once, so one value ends up with two places in what should be a single order of preference. Setting a sequence should keep each value once, at its first position, so the order is unambiguous.

selectSequence is an ordered list of integers, and as I read it the position of a value is its rank in tunnel selection. The present setSelectSequence stores whatever list it is given, so a repeated value keeps every occurrence. The later occurrence adds no information: once a value has been ranked, ranking it again lower down can only be redundant or contradictory. Whatever reads the list probably has to cope with that by itself, or passes the repeat on.

The setter is the right place, because Jackson prefers a visible setter to the field when it binds a property, so parsed JSON and Java callers both go through it. Changing the field to a Set would also exclude repeats, but it would break code that relies on the public List type. Rejecting a repeat with an exception would turn input that is accepted today into a failure, which is harsher than needed when the first occurrence already states the preference. A linear contains check is enough for a list this short by nature, and it needs nothing beyond ArrayList.

With 2, 0, 2, 1 the getter hands back 2, 0, 2, 1 today; afterwards it gives 2, 0, 1. With 2, 0, 1 the result is the same list object before and after, because I only substitute the shortened list when something was actually dropped. That matters for a caller that sets a list and goes on filling it. When there is a repeat, the caller's list is left untouched and this object holds a separate one, so later additions to the caller's list no longer show up here. Null still stores null, as the comment on the setter already says.

Two limits remain. The field is public, so assigning it directly or adding to the stored list bypasses the check, and the comments should say where the rule applies. I also still have to check that no sender uses a repeated number as filler for unused positions, since those would collapse too. Tests should pin down first-occurrence order, the same reference for a list without repeats, an unmodified input list when there are repeats, null, and a JSON array with a repeat, which confirms that binding uses the setter.

@@ -30,7 +30,8 @@
 	public Integer loadbalanceNumber = null;
 		
 	/**
-	 * Entries keep the order of the JSON array, since ArrayList preserves insertion order.
+	 * Entries keep the order of the JSON array. A value that the array repeats is kept only at its
+	 * first position, see setSelectSequence.
 	 */
 	@JsonProperty("selectSequence")
 	public List<Integer> selectSequence = new ArrayList<Integer>();
@@ -83,10 +84,22 @@
 	}
 
 	/**
-	 * Replaces the list reference; passing null leaves getSelectSequence returning null.
+	 * Replaces the list reference; passing null leaves getSelectSequence returning null. If the
+	 * list repeats a value, a new list with only the first occurrences is stored instead, and the
+	 * given list is not modified.
 	 */
 	public void setSelectSequence(List<Integer> selectSequence) {
-		this.selectSequence = selectSequence;
+		if (selectSequence == null) {
+			this.selectSequence = null;
+			return;
+		}
+		List<Integer> distinct = new ArrayList<Integer>();
+		for (Integer entry : selectSequence) {
+			if (!distinct.contains(entry)) {
+				distinct.add(entry);
+			}
+		}
+		this.selectSequence = distinct.size() == selectSequence.size() ? selectSequence : distinct;
 	}
 
 	@Override
